A products data source always gets the bundle action handler that the builder's own provider returns; a caller can choose only the authentication. Let a caller that already has its own handler obtain a data source wired to it, so bundle actions reach that handler. Existing callers must see no difference.

The builder keeps four providers, and build resolves all of them before adding the authentication. The only thing that a caller supplies per call is therefore the authentication. The last provider, sessionProvider, supplies the bundle action handler, and nothing in build lets a caller put another one in its place. A caller with its own handler would have to go to newInstance and supply the repository factory and both mappers as well, which are exactly the pieces the builder exists to resolve.

I add a second build method, buildWithActionHandler, that takes the authentication and the handler. It resolves clientProvider, mapperProvider and requestProvider as build does, and passes the given handler in the fourth position. Constructing a second builder around a different provider would also work, but it needs the other three providers again, and a handler that belongs to one call does not merit a whole builder. I also leave build as it is instead of routing it through the new method: that would resolve sessionProvider ahead of the other three, a needless change of order. ProductsServiceFactoryImpl calls builder.build(authentication), and that call keeps compiling and behaving as it does now.

Suppose sessionProvider returns handler H and a caller holds handler K. Today build(auth) hands H to newInstance, and K has no way in. With the new method, buildWithActionHandler(auth, K) hands over K, while build(auth) still hands over H. In the K case sessionProvider is not asked at all, which matters if creating its handler has a cost or a side effect. The handler goes through unchecked, just as the authentication does in build.

The header comment describes build as the way all five objects reach newInstance, so it needs a sentence on the second route. A test should use counting providers: after the new call the first three have each been asked once and sessionProvider never, and after build all four have been asked once. It should also confirm that the data source really uses K, probably by triggering a bundle action on it, though how ProductsDataSource exposes that still has to be checked.

@@ -3,6 +3,7 @@
  * four providers: the repository factory, a response mapper from the list-wrapped products reply
  * to ProductsDomainResponse, a request mapper from a String to ProductsRequest, and the bundle
  * action handler. build resolves them, adds the authentication and hands all five to newInstance.
+ * buildWithActionHandler does the same, except that the caller brings the bundle action handler.
  * ProductsServiceFactoryImpl calls build from its create method.
  */
 package app.products;
@@ -74,4 +75,19 @@
                 sessionProvider.get(),
                 authentication);
     }
+
+    /**
+     * Builds a data source around the given bundle action handler. The other three providers are
+     * resolved at call time as in build; the handler provider is not asked.
+     */
+    public ProductsDataSource buildWithActionHandler(
+            BaseAuthentication authentication,
+            BundleActionHandler sessionHandler) {
+        return newInstance(
+                clientProvider.get(),
+                mapperProvider.get(),
+                requestProvider.get(),
+                sessionHandler,
+                authentication);
+    }
 }
